The offline sync logic in the blood glucose protocol can never start. Nothing turns on the syncing state, and there is no way to ask the device for its status. A caller cannot retrieve stored offline records. We need a public way to start a sync. Each sync should run once and start with a fresh record list.

The status handler already knows how to drive an offline sync. When `offlineSyncing` is true, it sets `pendingPackets` to `offlineDataNum / 19 + 1`, resets `packetIndex` and requests packet 0. The data handler then collects and reports the records. But nothing ever sets `offlineSyncing`, and the class has no method that sends a status request. As it stands, every status reply of at least 15 bytes goes down the reporting branch as `action_get_status_info`, and the packet walk is unreachable.

I want one public entry point, `syncOfflineData()`, that arms the flag and sends the status request. I could add a separate setter for the flag and leave the request to the caller. That only works if some other path sends the status request, and the class exposes none. So the method does both.

The request follows the pattern of the rest of the class. It registers the expected reply with `protocol.waitForResponse` before calling `transport.sendData`. It uses the command code the reply carries, 0x26, the same way 0x4B and 0x25 are used for both request and reply. The packet is the header plus the command, in the two-byte shape `sendAck` uses. That the device accepts this exact form is probably right but still has to be checked against the hardware.

If the flag stayed set, every later status reply of at least 15 bytes would restart the walk and never report status again. So the status handler clears `offlineSyncing` as soon as it starts the walk, and the flag means "the next status reply starts a sync". For the same reason, it clears `offlineDataArray` there. A sync that ended early with error 402 or 403 returns before the array is cleared, and a new walk would otherwise append to those stale records.

Example: with 40 records stored, calling the method leads the status reply to request packet 0, leaving 2 pending. The packets add 19, 19 and 2 records, and `action_get_offline_data` is reported with 40 entries. A status reply after that is reported normally as `action_get_status_info`. With 0 records, `pendingPackets` is 1, packet 0 is requested, and the data handler reports an empty `offline_data` array.

A test should pin down three things. A status reply after the call requests index 0 rather than reporting. A second status reply reports status. A sync started after a 403 error does not carry the old records into its total.

@@ -404,6 +404,10 @@
                     // requested at once, which leaves 2 pending and sets the next index to 1.
                     pendingPackets = (offlineDataNum / 19) + 1;
                     packetIndex = 0;
+                    // Only this one status reply starts the walk, and a new walk never appends to
+                    // records left from an earlier sync that ended with an error.
+                    offlineSyncing = false;
+                    offlineDataArray = null;
                     if (pendingPackets != 0) {
                         requestOfflineDataPacket(packetIndex);
                         pendingPackets--;
@@ -690,6 +694,18 @@
     }
 
     /**
+     * Starts an offline sync by asking for the status. The 0x26 reply then requests the data
+     * packets instead of reporting status, and the records arrive as action_get_offline_data, or
+     * as action_error when a packet or the total does not match.
+     */
+    public void syncOfflineData() {
+        offlineSyncing = true;
+        byte[] pkt = { (byte) 0xA2, 0x26 };
+        protocol.waitForResponse(0x26, 4000, 0x26);
+        transport.sendData(macAddress, pkt);
+    }
+
+    /**
      * Sends a 127-byte packet: 0xA2, 0x25, the code type, 122 code bytes and a 2-byte CRC. Only
      * types 1 and 2 have a table; any other type leaves codeBuffer null, and the copy below then
      * throws NullPointerException.
